toUri is meant to write an otpauth:// URI that the Uri constructor reads back unchanged, but several valid tokens do not survive that trip today.

- An HOTP counter above the int range is written out and then rejected with "Bad counter".
- A name containing a colon with no issuer comes back split into an issuer and a shorter name.
- An issuer containing a colon comes back with part of the issuer glued onto the name.
- Incrementing a counter at the top of its range wraps it to a negative value. No URI or parcel can then restore it.

Every valid token should round-trip exactly. Incrementing past the largest counter should fail instead of wrapping.

The class header promises that toUri writes the fields back in a form the Uri constructor reads again, and ActivityPasswordQRCode relies on that by turning a token into a QR string with toUri(false). The header also says parcel restore goes through the checking constructor. The parsing side and the writing side disagree in a few places, so the promise only holds for the common cases. I want one consistent rule: any state a constructed token can hold, toUri writes and the Uri constructor restores exactly.

The first mismatch is the counter. The field _counter is a long, the constructor accepts any non-negative long, and toUri writes it with Long.toString. The Uri constructor, however, passes the counter through parseInt, which uses Integer.parseInt, and the comment there admits that a value above 2147483647 fails as "Bad counter". Take an HOTP token with counter 3000000000. Such a value can come from the JSON path in VaultEntry, which builds a Token directly, or from a long run of incrementCounter calls. toUri writes counter=3000000000, and Integer.parseInt throws NumberFormatException, which surfaces as MalformedTokenException "Bad counter: 3000000000". After the fix, the counter is read with Long.parseLong, so the same URI yields a token whose counter is 3000000000.

I could widen parseInt into a long parser and narrow the result for digits and period. That would change how those two fail, though. An out-of-int-range digits value would then be caught by a range check instead of a NumberFormatException, and the exception would lose its cause. Adding a separate parseLong with the same rules keeps digits and period exactly as they are. Those rules are that empty or absent means the default, surrounding spaces are trimmed, and bad text becomes "Bad " + key + ": " + value. The new helper is used only for the counter. A negative counter such as "-1" still parses and is then rejected by the constructor's "Bad counter: -1" check, as today. Anything beyond the long range now fails inside parseLong, with the same message shape.

The second mismatch is the label when the issuer is empty. toUri currently writes the path as just _name when _issuer is empty. parseIssuer, finding no issuer parameter, takes everything before the first colon of the label as the issuer. parseName takes everything after it as the name. So a token with issuer "" and name "b:c" becomes the path "b:c", and it parses back as issuer "b" and name "c". That changes both fields. The constructor happily accepts a colon in the name, so this is a state the class itself allows and then cannot reproduce.

For that case the simplest faithful encoding is an empty issuer prefix. When the issuer is empty and the name contains a colon, the label becomes ":b:c". The present parseIssuer then finds the colon at index 0 and returns the empty substring. parseName takes substring(1) and gets "b:c". This needs no change to the parsing of URIs that other apps produce. A label without a colon, like "alice", is still written bare, so ordinary tokens produce exactly the URIs they produce today.

The third mismatch is an issuer that contains a colon. toUri writes the path as _issuer + ":" + _name and also writes the issuer query parameter. parseIssuer correctly prefers the parameter. parseName, however, always splits at the first colon of the label. Issuer "A:B" with name "c" gives the path "A:B:c" and issuer=A:B. This parses back as issuer "A:B" and name "B:c", so the name gains part of the issuer. Writing the issuer only as a parameter and leaving it out of the label would avoid this. But it would change the URIs every ordinary token produces, and other authenticators that scan the QR code expect the issuer prefix in the label. I would rather fix the reading side.

In parseName, when an issuer parameter is present and non-empty and the label starts with that issuer followed by a colon, I strip that whole prefix. Otherwise I fall back to the first-colon rule. This keeps the documented behaviour for every case the comments describe. Label "A:b:c" with issuer parameter "A" starts with "A:", so the name is "b:c", as before. With an issuer parameter "X" that does not match, the first-colon rule still gives "b:c". The result differs only when the issuer parameter itself contains a colon and really is the label's prefix, which is exactly the broken case. Issuer "A:B" with label "A:B:c" now gives name "c". Issuer "A:B" with an empty name gives the label "A:B:", and the name comes back as "".

The comparison uses the raw parameter against the decoded label. Uri.getPath and getQueryParameter both return decoded text, so an issuer written with %3A for its colon still matches. toUri writes the trimmed _issuer into both the label and the parameter, so its own output always matches. parseIssuer stays as it is. Its comment about "A:b:c" giving issuer "A" describes the case without a parameter, which is unchanged.

The fourth gap is incrementCounter. It does _counter++ with no bound. At Long.MAX_VALUE the counter wraps to Long.MIN_VALUE. The token then holds a negative counter, which the checking constructor rejects. toUri would write a counter the Uri constructor throws on. writeToParcel would write a value that createFromParcel turns into IllegalArgumentException. VaultEntry would probably store it to JSON and fail on the next load. A counter of Long.MAX_VALUE is reachable through the direct constructor, for example from imported JSON, even if counting up to it is not. Throwing IllegalStateException before the increment keeps the token in a state it can still serialise. This is a new exception a caller could see, but only at a point where the alternative is a corrupt token. Saturating silently would instead produce the same code again, which is worse for HOTP.

To keep toUri readable, I put the label rule in a small static helper next to label(Uri). toUri then calls it where the inline conditional stands today. It is private, so no caller's view of the class changes. The public constructors, getters, toUri's signature, the parcel format and the ALGORITHMS list all stay as they are. VaultEntry's use of the getters and ActivityMain's new Token(text) keep working. The only differences for those callers are the ones this task is about: URIs with large counters or colon-bearing labels now parse faithfully.

Comments need mending. The Uri constructor's comment about the int range becomes false and now states that the counter is read as a long. The constructor's Javadoc gains a sentence about the whole-issuer prefix. The class header's sentence about toUri is extended to name the cases it now covers. The incrementCounter comment gains a line for the new guard.

A test should pin down several round trips through toUri(false) and the String constructor:
- an HOTP token with counter 3000000000 keeps its counter, and one with Long.MAX_VALUE does too;
- issuer "" with name "b:c" returns issuer "" and name "b:c";
- issuer "A:B" with name "c" returns issuer "A:B" and name "c";
- issuer "A" with name "b:c" still returns name "b:c".

It should also check that parsing "otpauth://totp/A:b:c?secret=...&issuer=A" still gives name "b:c", and that a counter beyond the long range still fails as MalformedTokenException. Finally, a token built with counter Long.MAX_VALUE should throw IllegalStateException from incrementCounter and keep its counter unchanged.

@@ -3,7 +3,8 @@
  * pieces through the static helpers and then go through the checking constructor, which parcel
  * restore also uses, so every instance passes the same validation. getOtp picks the moving factor
  * (the time step for TOTP, the stored counter for HOTP) and hands it to generate. toUri writes the
- * fields back in a form the Uri constructor reads again. Only the counter has a mutator.
+ * fields back in a form the Uri constructor reads again, including counters beyond the int range
+ * and colons inside the issuer or the name. Only the counter has a mutator, and it refuses to wrap.
  */
 package two.factor.authenticaticator.passkey.Tokens;
 
@@ -88,14 +89,17 @@
 
     /**
      * Parses otpauth://totp|hotp/[issuer:]name?secret=BASE32&amp;issuer=&amp;algorithm=&amp;digits=
-     * &amp;period=&amp;counter=. The issuer parameter wins over the label's prefix.
+     * &amp;period=&amp;counter=. The issuer parameter wins over the label's prefix. When the label
+     * starts with the issuer parameter and a colon, that whole prefix is dropped from the name, so
+     * an issuer that itself contains a colon does not leak into the name.
      */
     public Token(Uri uri) throws MalformedTokenException {
         // Defaults are digits 6, period 30 and counter 0 when a parameter is absent or empty. The
-        // counter is parsed as an int here, so a value above 2147483647 fails as "Bad counter".
+        // counter is parsed as a long, like the field it fills, so every counter toUri writes
+        // reads back; only a value beyond the long range fails as "Bad counter".
         this(parseType(uri), parseIssuer(uri), parseName(uri), parseSecret(uri),
                 uri.getQueryParameter("algorithm"), parseInt(uri, "digits", 6),
-                parseInt(uri, "period", 30), parseInt(uri, "counter", 0));
+                parseInt(uri, "period", 30), parseLong(uri, "counter", 0));
     }
 
     private static TokenType parseType(Uri uri) throws MalformedTokenException {
@@ -118,6 +122,18 @@
         return path == null ? "" : path.startsWith("/") ? path.substring(1) : path;
     }
 
+    private static String formatLabel(String issuer, String name) {
+        if (!issuer.isEmpty()) {
+            // toUri writes the issuer parameter next to this label, which lets parseName strip the
+            // whole prefix even when the issuer contains a colon.
+            return issuer + ":" + name;
+        }
+        // Without an issuer, a colon in the name would be read back as an issuer prefix, so an
+        // empty prefix goes first: name "b:c" gives ":b:c", which parses to issuer "" and name
+        // "b:c". A name without a colon is written as it is.
+        return name.indexOf(':') < 0 ? name : ":" + name;
+    }
+
     private static String parseIssuer(Uri uri) {
         String issuer = uri.getQueryParameter("issuer");
         if (issuer != null) {
@@ -131,9 +147,15 @@
 
     private static String parseName(Uri uri) {
         String label = label(uri);
-        // With no colon, indexOf is -1 and substring(0) keeps the whole label as the name. The
-        // prefix is stripped even when an issuer parameter overrides it, so "A:b:c" gives the name
-        // "b:c".
+        // An issuer parameter that is the label's whole prefix is stripped as a unit, so label
+        // "A:B:c" with issuer "A:B" gives the name "c" rather than "B:c".
+        String issuer = uri.getQueryParameter("issuer");
+        if (issuer != null && !issuer.isEmpty() && label.startsWith(issuer + ":")) {
+            return label.substring(issuer.length() + 1);
+        }
+        // Otherwise only the first colon splits. With no colon, indexOf is -1 and substring(0)
+        // keeps the whole label as the name. The prefix is stripped even when an issuer parameter
+        // overrides it, so "A:b:c" gives the name "b:c".
         return label.substring(label.indexOf(':') + 1);
     }
 
@@ -156,6 +178,16 @@
         }
     }
 
+    private static long parseLong(Uri uri, String key, long def) throws MalformedTokenException {
+        String value = uri.getQueryParameter(key);
+        try {
+            // The same rules as parseInt, over the full long range that the counter field holds.
+            return value == null || value.isEmpty() ? def : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedTokenException("Bad " + key + ": " + value, e);
+        }
+    }
+
     /**
      * The otpauth:// URI of this token; hideSecret leaves the secret out (for display).
      */
@@ -163,7 +195,7 @@
         Uri.Builder builder = new Uri.Builder()
                 .scheme("otpauth")
                 .authority(_type.name().toLowerCase(Locale.US))
-                .path(_issuer.isEmpty() ? _name : _issuer + ":" + _name);
+                .path(formatLabel(_issuer, _name));
         if (!hideSecret) {
             builder.appendQueryParameter("secret", Base32String.encode(_secret));
         }
@@ -270,6 +302,11 @@
      * Moves an HOTP token to its next code.
      */
     public void incrementCounter() {
+        // Refuses to wrap to a negative counter, which the constructor rejects, so the token could
+        // no longer be restored from its URI or its parcel.
+        if (_counter == Long.MAX_VALUE) {
+            throw new IllegalStateException("Counter overflow");
+        }
         // Takes effect in getOtp and toUri at once, but nothing in this class saves the new
         // counter, so the token's owner must persist it.
         _counter++;
